Device lists only offer a way to pull out email addresses. A device's phone number is available only as the raw string that was stored, so "+49 (171) 123-4567" and "+491711234567" look like two different numbers. Nothing tells whether a device has a usable number at all. Code that wants to text or call the receivers of a push list has to repeat its own cleanup and filtering. Please add phone-number support alongside the email support: a cleaned-up form of a device's number, a way to tell whether a usable number is present, and a way to collect the cleaned numbers from a list of devices.

Today the class treats email and phone number very differently. `getEmail` hands back a trimmed, lower-cased address. `hasEmail` says whether an address is present, and the static `PUSHDEVICE_TO_EMAIL_LIST` gathers the normalized addresses from a list while keeping the list's order. `phoneNumber` has only a plain getter and setter, and `getPhoneNumber` returns exactly what was stored. There is no presence check and no list helper. Phone numbers are written in many shapes, with spaces, dashes, slashes, dots or parentheses, so the raw string is a poor key for comparing or dialing.

I will not change `getPhoneNumber` itself. The encryption code passes its result straight into a data set with `setMobil`. Normalizing it there would silently change what ends up in that data, and the task does not ask for that. The cleaned form comes through a separate accessor, `getNormalizedPhoneNumber`, and the raw getter stays as it is. I add a short comment to it so the difference is obvious.

For the normalization I keep it narrow and predictable. After trimming, I keep every digit, and I keep a `+` only when it is the first character kept. Everything else is dropped: spaces, `-`, `/`, `(`, `)`, `.` and any stray letters. I do not try to rewrite national prefixes such as a leading `00` or a trunk `0`. That would mean guessing a country convention the class knows nothing about. A null number stays null, mirroring how `getEmail` handles a null email.

Two examples. With the number "+49 (171) 123-4567", `getPhoneNumber` returns that string unchanged, before and after. The new `getNormalizedPhoneNumber` returns "+491711234567". With "0171/1234567" the normalized form is "01711234567". A `+` in the middle, as in "0171+123", is dropped, giving "0171123", because a plus only means something at the start.

`hasPhoneNumber` is where I deliberately differ from `hasEmail`. The email check looks at the raw value, so a whitespace-only address counts as present even though `getEmail` then returns "". For phone numbers that would let the list helper emit empty strings, which is exactly what a caller wanting dialable numbers does not want. So `hasPhoneNumber` checks the normalized form. It must be non-null, non-empty and not just a lone "+". A number of "  " or "()-" therefore reports false, and "+ " also reports false. I leave `hasEmail` alone, since changing it would alter what `PUSHDEVICE_TO_EMAIL_LIST` returns today.

The list helper `PUSHDEVICE_TO_PHONE_NUMBER_LIST` follows the shape and naming of the email helper, so callers find it where they expect it. It keeps list order, skips devices for which `hasPhoneNumber` is false and adds the normalized number. It leaves duplicates in place. As with the email helper, a null list or a null element throws `NullPointerException`. I keep it that way for consistency rather than quietly skipping nulls in one helper and not the other. The return type is `ArrayList<String>`, like its sibling.

I also considered a single generic helper taking a function to pick the field. The existing helper is a concrete static method with a fixed name, and other code probably relies on it. A second concrete helper keeps the style uniform and avoids touching the email path at all.

Serialization is unaffected. No fields are added or renamed, and `serialVersionUID` stays at 1, so stored devices still deserialize. `toString` keeps printing the raw phone number, which is fine for debugging and keeps the text stable.

The class header comment describes the file's job, so it gets one sentence about the phone-number side. A new comment on the helper states the order, duplicate and null behavior the same way the email helper's comment does.

Tests should pin down several things. `getPhoneNumber` returns the raw string unchanged. The normalized form of "+49 (171) 123-4567" is "+491711234567". A mid-string plus is dropped. Null stays null. `hasPhoneNumber` is false for null, "", "  " and "+". The list helper keeps order, keeps duplicates, skips devices without a usable number and throws on a null list.

@@ -2,7 +2,8 @@
  * Describes one push receiver by email, phone number, public key, device type and person id, and
  * is Serializable with a fixed serialVersionUID. The email is stored as given but read back
  * trimmed and lower-cased. The static helper collects those normalized emails from a list of
- * devices.
+ * devices. The phone number is likewise stored as given; a normalized form keeping only digits and
+ * a leading plus can be read separately and collected from a list of devices.
  */
 package de.jaldavo.firemergency.fe2.requests;
 
@@ -57,8 +58,38 @@
         this.email = email;
     }
 
+    /**
+     * Returns the phone number exactly as stored; see getNormalizedPhoneNumber for a cleaned form.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Trims the stored number and keeps only digits plus a '+' if it is the first kept character.
+     * Spaces, dashes, slashes, dots, parentheses and any other characters are dropped. Returns null
+     * if no number is stored.
+     */
+    public String getNormalizedPhoneNumber() {
+        if(phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Unlike hasEmail this checks the normalized value, so a number made only of whitespace or
+     * separators, or a lone '+', does not count as present.
+     */
+    public boolean hasPhoneNumber() {
+        String normalized = getNormalizedPhoneNumber();
+        return normalized != null && !normalized.isEmpty() && !normalized.equals("+");
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -118,4 +149,16 @@
         }
         return stringArrayList;
     }
+
+    /**
+     * Keeps list order, skips devices whose hasPhoneNumber is false and adds the normalized number.
+     * Duplicates stay, and a null list or null element throws NullPointerException.
+     */
+    public static ArrayList<String> PUSHDEVICE_TO_PHONE_NUMBER_LIST(List<PushDevice> pushDevices) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        for (PushDevice pushDevice : pushDevices) {
+            if (pushDevice.hasPhoneNumber()) stringArrayList.add(pushDevice.getNormalizedPhoneNumber());
+        }
+        return stringArrayList;
+    }
 }
